The inactivity lock can end up showing more than one PIN screen. Nothing records that a PIN screen is already open, so any activity with a running timer can open another one. That includes the PIN screen itself if it shares this base class. The timer can also fire from an activity that is already finishing, for example right after a back press, which opens a PIN screen whose result nobody receives. The app should open at most one PIN screen per lockout and never from an activity on its way out. Otherwise users face stacked PIN prompts that they must dismiss one by one.

Today every activity built on this base arms its own timer. `onResume` calls `resetDisconnectTimer`, which removes any pending `disconnectCallback` and, when `getLockout()` is true, posts it again after `getDeactiveTime() * 1000` milliseconds. `onUserInteraction` does the same, and `onStop` removes the callback. When the callback runs, it builds an intent for `PINEnterActivity` and calls `startActivityForResult` with `MainActivity.PINENTER_REQUEST`. No state anywhere records that a PIN screen is now on top.

That missing state is the weakness. The PIN screen is probably an activity from the same package that, like the rest, extends this base class. If so, it resumes, arms its own timer, and after one more full timeout opens a second PIN screen on top of itself. A user who leaves the phone on the PIN prompt then comes back to a growing stack of identical prompts. Each one has to be dismissed before the real screen appears. Nothing in the present lines can stop this, because the callback checks nothing before it launches.

The second path is the finishing activity. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, but `onStop` and its `stopDisconnectTimer` run only later. If the deadline falls in that gap, the callback calls `startActivityForResult` from an activity that is already going away. The PIN screen then appears over whatever activity lies below, and the result is sent to an activity that no longer exists.

Consider a concrete case. The stored deactive time is 120 and lockout is on. Under the present lines, the timer fires after 120000 ms and opens the PIN screen. If that screen shares this base, it posts its own 120000 ms callback on resume, and two idle minutes later a second PIN screen opens. Under the new lines, the first launch sets a shared flag. When the PIN screen resumes and calls `resetDisconnectTimer`, the method removes any callback and returns before posting anything, so no second screen can appear. In the back-press case, the callback sees `isFinishing()` return true and returns without launching.

The flag has to be static, in the same spirit as `isWindowFocused` and `isBackPressed`. Only a value shared across instances lets the PIN screen, or any other activity, learn that a lock screen is already showing. A per-instance flag would protect only the activity that launched. I keep the new static private, because nothing outside the base class needs to write it.

The harder question is who clears it. Clearing it in `onResume` without a condition would be wrong. If the PIN screen is itself a subclass, its own `onResume` would immediately release the lock it is part of. So the launching instance also sets an instance flag meaning it is awaiting the PIN result. In `onResume`, only an instance holding that flag clears both flags. Coming back to the foreground is exactly what happens when the PIN screen closes. That holds whether the PIN screen is opaque, where the caller was stopped, or translucent, where it was only paused.

I considered clearing the flags in `onActivityResult` instead. `MainActivity` probably overrides `onActivityResult` to handle `PINENTER_REQUEST`, and an override that does not call super would silently skip the reset, leaving the lock stuck. Subclasses already call `super.onResume()` and `super.onStop()`, so `onResume` is the safer hook. I also considered moving the cancel from `onStop` to `onPause`. That would change when a partly covered activity may lock. It is a behaviour change the task does not ask for, so `onStop` keeps its role.

A stuck flag is the main edge case, because it would silently disable the lock until the process dies. Two situations need care. First, the launching activity may be recreated after a configuration change while the PIN screen is on top. The new instance would start with the instance flag false and would never clear the static one. So the instance flag goes into `onSaveInstanceState` and is read back in `onCreate` when a saved bundle exists. Second, the launching activity may be finished for good while the PIN screen is up, for instance if the PIN screen closes the whole task. For that, `onDestroy` releases both flags when the instance is awaiting a result and `isFinishing()` is true. It does not release them on a destroy that is only part of a recreation, since the restored instance takes over then.

The `isFinishing()` guard in the callback also protects the flag. Without it, a finishing activity would set the static flag and then disappear, and no instance would ever resume to clear it. With the guard, the callback returns before touching either flag. The check of the static flag inside the callback is a second line of defence. If a callback was posted before another activity launched the PIN screen, it still refuses to open a second one when it runs.

I leave the rest of `resetDisconnectTimer` alone. The seconds-to-milliseconds conversion, the `removeCallbacks` that runs first, and the `getLockout()` check all stay. The new early return sits after the removal, so an open PIN screen never leaves a stale callback behind in the calling activity either. `stopDisconnectTimer`, `onBackPressed`, `onWindowFocusChanged` and `onStart` keep their behaviour. The public static flags keep their names, and callers that call `super.onCreate`, `super.onStart`, `super.onResume` and `super.onStop` keep compiling and behaving as before. The header comment describes the shared static flags, so it gains a mention of the new one.

A test should pin down four things. First, after the callback runs once, a second activity that resumes with lockout on has no pending callback. Second, the launching activity clears the lock on its next `onResume`, and its timer is armed again. Third, an activity that is finishing does not start the PIN screen and does not set the flag. Fourth, a launching activity recreated from a saved bundle still clears the lock when it resumes.

One limitation remains. If the process is killed with the PIN screen on top, the static flag restarts as false. A restored PIN screen could then arm a timer before the caller is recreated. That is no worse than today, and it is rare enough to leave alone.

@@ -3,7 +3,8 @@
  * restarts a timer. When lockout is enabled, the timer opens PINEnterActivity for a result after
  * the stored deactive time. onStop cancels the timer, so only a visible activity can trigger the
  * PIN screen. The static flags record window focus and back presses, and every subclass shares
- * them.
+ * them. A further private static flag marks a PIN screen opened by the timer as showing, so that
+ * only one is opened at a time; the activity that opened it releases that flag when it resumes.
  */
 package com.midanex.activity;
 
@@ -26,12 +27,28 @@
     public static boolean isBackPressed = false;
     public static boolean isAppWentToBg = false;
 
+    /**
+     * True while a PIN screen opened by the inactivity timer is on screen. Static, so every
+     * activity sees it and none opens a second PIN screen on top of the first.
+     */
+    private static boolean isPinScreenShowing = false;
+
+    private static final String STATE_AWAITING_PIN = TAG + ".awaitingPin";
+
+    /**
+     * True only in the activity that opened the PIN screen, until that activity resumes again.
+     */
+    private boolean awaitingPinResult = false;
+
     SessionManager sharedManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         sharedManager = new SessionManager(this);
+        if (savedInstanceState != null) {
+            awaitingPinResult = savedInstanceState.getBoolean(STATE_AWAITING_PIN, false);
+        }
 
 
     }
@@ -45,6 +62,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back here after opening the PIN screen means that screen has closed, so the
+        // lock is released and the timer may run again.
+        if (awaitingPinResult) {
+            awaitingPinResult = false;
+            isPinScreenShowing = false;
+        }
         resetDisconnectTimer();
     }
 
@@ -52,6 +75,24 @@
     public void onStop() {
         super.onStop();
         stopDisconnectTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the new instance still releases the lock when it resumes.
+        outState.putBoolean(STATE_AWAITING_PIN, awaitingPinResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity that opened the PIN screen goes away for good, no instance will
+        // resume to release the lock, so release it here.
+        if (awaitingPinResult && isFinishing()) {
+            awaitingPinResult = false;
+            isPinScreenShowing = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,8 +127,15 @@
         }
     };
 
-    // Shows the PIN screen once the inactivity timeout has passed
+    // Shows the PIN screen once the inactivity timeout has passed. Only one PIN screen is opened
+    // at a time, and never from an activity that is already finishing, since its result would go
+    // nowhere and the lock would never be released.
     private Runnable disconnectCallback = () -> {
+        if (isPinScreenShowing || isFinishing()) {
+            return;
+        }
+        isPinScreenShowing = true;
+        awaitingPinResult = true;
         Intent intentPIN = new Intent(this, PINEnterActivity.class);
         startActivityForResult(intentPIN, MainActivity.PINENTER_REQUEST);
     };
@@ -101,6 +149,12 @@
         // instead of adding a second timer.
         disconnectHandler.removeCallbacks(disconnectCallback);
 
+        // While a PIN screen is open, no activity arms the timer, including the PIN screen
+        // itself if it shares this base class.
+        if (isPinScreenShowing) {
+            return;
+        }
+
         // With lockout off, the timer stays cancelled and no PIN screen is scheduled.
         if (sharedManager.getLockout()) {
             disconnectHandler.postDelayed(disconnectCallback, timetick);
